Comments under an album post are always shown in full. The list sets no limit on how much room one comment takes, so a single very long comment pushes the others off the screen. A screen that shows the list should be able to choose how many lines a comment may take at first. Longer ones should end in an ellipsis, open in full on a tap and close on the next. An opened comment should stay open while the reader scrolls. Those taps should not reach the existing click receiver. Screens that ask for nothing must look and behave as they do now.

The adapter hands the whole comment to the content view. When the emoji parse fails, the fallback is a plain setText with the result of getRecontent, and nothing there bounds the height. Row height therefore follows comment length directly. The constructor takes only a context and the items, so a screen that wants a compact list has no way to ask for one.

I want the limit to be a choice made when the adapter is created, with zero meaning no limit. The two-argument constructor stays and passes zero. That matters because the albums adapter already builds its comment adapter, and two click listener classes hold a reference to this type; none of them should have to change. I prefer a constructor argument to a setter because the value can then be final. With a setter, switching the limit off later would mean undoing the line limit, the ellipsis and the click listener on rows that already carry them. With a fixed value, a row either always has them or never does.

The next question is where to remember which comments are open. The row view is the wrong place, because rows are recycled and the view soon holds another comment. The position is tempting, since the other listeners capture it, but it fails once a comment above goes away: the comment in row 2 becomes row 1, and the open state would pass to whatever now sits in row 2. I key the state on the comment object instead. I also compare by instance, because I do not want to depend on how the comment class defines equality, and two people can easily write the same text.

Recycling also decides when the limit is applied. If I set it only when a layout is inflated, an opened row would carry its unlimited height to the next comment shown in it. So the limit, the ellipsis and the listener are all set on each bind whenever the limit is positive. The tap handler flips the membership of the comment and then runs the same routine again, so the bind and the tap cannot disagree about what open means.

Take a comment that wraps to eight lines on a given screen. Under the present lines it takes eight lines, unless the layout itself caps it. Created with a limit of 3, the adapter shows three lines with an ellipsis; a tap gives all eight, and another tap goes back to three. Created with two arguments, the limit is 0, the check for a positive limit fails, and the content view gets neither a line limit nor a listener, so it still takes eight. A two-line comment under a limit of 3 looks the same before and after a tap.

There is one cost for screens that opt in. A view with a click listener consumes the touch, so a tap on the comment text no longer reaches the list's own item click, even when the comment is short. I accept that, because knowing whether the text was really cut needs a finished layout pass. The tap is not passed to clickListener either, since its receiver tells views apart and would probably not expect this one. The class comment should say so.

Two smaller points remain. The set keeps references to opened comments for as long as the adapter lives, which is a handful of objects at most. If a screen reloads its list with new comment objects, they start closed, which seems reasonable to me. How an emoji span behaves right at the ellipsis still has to be checked on a device.

A test should pin down four things: a two-argument adapter leaves the content view without a click listener; a positive limit shows up as the view's maximum lines; a tap lifts it and a second tap restores it; and a view recycled from an opened comment to a closed one gets the limit back. Removing an earlier item and binding again should also show the opened comment still open at its new position.

@@ -4,13 +4,16 @@
  * bracketed expression tokens EmojiTextHelper turns into spans. The name, reply-target and delete
  * views all report to the same clickListener with the row position, so the receiver tells them
  * apart by the view it gets. Child views are looked up once per inflated layout and cached in a
- * CommentViewHolder kept in the view's tag.
+ * CommentViewHolder kept in the view's tag. An adapter created with a line limit also shortens
+ * longer comments; a tap on the content then opens or closes it and is not reported to
+ * clickListener.
  */
 package com.jalrilin.pocketbaby.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.jalrilin.pocketbaby.widget.EmojiTextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -29,9 +35,45 @@
 public class AlbumCommentAdapter extends BaseListAdapter<AlbumsCommentObj>
 {
 
+    private final int collapsedLines;
+
+    // Opened comments, held by instance rather than by position, because positions shift when an
+    // earlier comment is removed.
+    private final Set<AlbumsCommentObj> expandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<AlbumsCommentObj, Boolean>());
+
     public AlbumCommentAdapter(Context context, ArrayList<AlbumsCommentObj> items)
     {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param collapsedLines lines a comment may take until it is tapped, or 0 for no limit
+     */
+    public AlbumCommentAdapter(Context context, ArrayList<AlbumsCommentObj> items,
+            int collapsedLines)
+    {
         super(context, items, R.drawable.def_big_ordinary_users);
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void applyLineLimit(final TextView contentView, final AlbumsCommentObj comment)
+    {
+        boolean expanded = expandedComments.contains(comment);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (!expandedComments.remove(comment))
+                {
+                    expandedComments.add(comment);
+                }
+                applyLineLimit(contentView, comment);
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -113,6 +155,12 @@
             commentViewHolder.contentView.setText(albumsCommentObj.getRecontent());
         }
 
+        // Applied on every bind, because a recycled row keeps the limit of its earlier comment.
+        if (collapsedLines > 0)
+        {
+            applyLineLimit(commentViewHolder.contentView, albumsCommentObj);
+        }
+
         // Listeners are replaced on every bind, so the captured position is the row now shown, not
         // the one a recycled view held before.
         commentViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
